The flight overlay shows its countdown number in the same plain white from the first moment to the last, so nothing tells a player that allowed flight is about to run out. Someone in the air has to read the digits to notice, which is easy to miss. Make the end of the countdown stand out: the number should turn yellow once it shows 10 or less and red once it shows 5 or less, and in that last stretch the flight icon should gently pulse too. Above 10 the overlay should look exactly as it does today.

The overlay has two pieces, an icon and a number, and neither reacts to how much is left. The icon is blitted with the shader colour set to opaque white just before it, and the number is drawn with a fixed colour argument of -1, which is fully opaque white. The digits are therefore the only signal. A player who is steering through the air probably isn't reading small white digits near the corner of the screen, and the moment they matter most looks like every other moment.

The value I need is already at hand. The text call reads FlightAllowedTimerNum from the player's capability, falls back to a default PlayerVariables, and casts the result to int. The icon needs the same value now, so I move that expression into a small helper, getDisplayedTime, and let both pieces use it. The fallback and the cast stay as they are, so the digits on screen don't change.

I compare the thresholds with the truncated int, not with the raw field. The colour should agree with what the player reads. If the field holds 10.9, the overlay prints 10, and a check on the raw value would leave that 10 white while a later 10 turned yellow. With the int, every printed 10 is yellow and every printed 5 is red. I still have to check which unit the field counts in. The handler simply prints it, so I describe the limits as displayed numbers, and the comment on the constants says so. If the unit turns out to be very short, the two constants are the only things to tune.

Two colour steps seem better than one. Yellow at 10 or less is an early hint, and red at 5 or less says to land now. The pulse belongs only to the red stage, because a moving icon draws the eye far more than a tint and would become annoying over a longer stretch. I also considered blinking the number itself, but hiding or fading the digits just when they matter would make the overlay worse at its job. The icon carries no changing information, so it can fade without costing the player anything.

For the pulse I use the shader colour's alpha. The handler already sets a blend function with SRC_ALPHA and ONE_MINUS_SRC_ALPHA ahead of the icon, so a lower alpha gives a proper fade with no new texture. The alpha follows a triangle wave over 1000 milliseconds, from 1.0 down to 0.35 and back up, so the icon never disappears completely. The phase comes from System.currentTimeMillis(), which keeps the speed independent of frame rate and needs no state in this static handler. The pulse also keeps running while the game is paused, which I think is harmless.

The tint must not leak into the text. Font rendering probably multiplies by the same shader colour, so a leftover alpha would make the number pulse along with the icon. I therefore set the colour back to opaque white straight after the blit, inside the same branch. The reset at the end of the handler stays and still covers whatever HUD drawing comes next, but it runs too late to protect the number.

Take a field value of 42.0. Today the icon is drawn at full alpha and the text is 42 in white. Under the new lines getIconAlpha returns 1.0 and getNumberColor returns -1, so the picture is the same. Now take 4.7. Today that gives a steady icon and a white 4. Afterwards the 4 is drawn with 0xFFFF5555, and the icon's alpha depends on the clock: at 250 milliseconds into the cycle the phase is 0.25, the wave is 0.5 and the alpha is 0.675, while at 500 milliseconds it reaches the low point of 0.35.

At the edges, 11 stays white, 10 and 6 are yellow, and 5, 0 and anything negative are red with the pulse. A flight grant that starts at 10 or less begins in a warning colour, which is right, since it really is short. The player can be null in this handler, so I keep both reads of the capability inside the FlightAllowedTimerVisibleProcedure checks. The text branch already dereferences the player there, so the icon branch relies on the same condition and no broader one. I leave the two separate calls to the procedure alone, because they have no bearing on this need.

A test should pin down the colour at 11, 10, 6, 5 and 0, and the alpha at 6 as exactly 1.0. For 5 and below it can only assert that the alpha lies between 0.35 and 1.0, since the clock isn't injected. The helpers are private, so such a test would need wider access or reflection. Without that, a look in the game as the number passes 10 and then 5 covers the rest, in particular that the red digits hold steady while the icon fades. The comments that describe a plain icon and a white number have to change as well, or they would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a flight icon with a countdown number near the top left of the HUD while the
  * flight-allowed timer procedure passes for the local player. The single client handler sets blend
- * state, draws both pieces and then restores the state.
+ * state, draws both pieces and then restores the state. When the countdown runs low the number
+ * changes colour, and for the last few counts the icon pulses as well.
  */
 package net.mcreator.whitchcraft.client.gui;
 
@@ -24,6 +25,18 @@
 
 @Mod.EventBusSubscriber(value = {Dist.CLIENT})
 public class FlightVisibleOverlayOverlay {
+   // Limits for the warning stages, compared with the number as it is displayed. Both are
+   // inclusive.
+   private static final int LOW_TIME = 10;
+   private static final int CRITICAL_TIME = 5;
+   // ARGB text colours for the normal, low and critical stages.
+   private static final int NORMAL_COLOR = -1;
+   private static final int LOW_COLOR = 0xFFFFFF55;
+   private static final int CRITICAL_COLOR = 0xFFFF5555;
+   // Length of one icon pulse, and the faintest the icon gets during it.
+   private static final long PULSE_MILLIS = 1000L;
+   private static final float PULSE_MIN_ALPHA = 0.35F;
+
    // NORMAL priority places this handler after the HIGHEST-priority spell overlays on the same
    // event.
    @SubscribeEvent(priority = EventPriority.NORMAL)
@@ -55,26 +68,28 @@
          RenderSystem.m_157427_(GameRenderer::m_172817_);
          RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
          RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
-         // The icon is drawn 16 by 16 at posX - 211, posY - 118.
+         // The icon is drawn 16 by 16 at posX - 211, posY - 118. Its alpha pulses in the critical
+         // stage, and the shader colour is reset right after it so that the number does not fade.
          if (FlightAllowedTimerVisibleProcedure.execute(entity)) {
+            RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, getIconAlpha(getDisplayedTime(entity)));
             RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/flight_allowed_icon.png"));
             Gui gui = Minecraft.m_91087_().f_91065_;
             Gui.m_93133_(event.getMatrixStack(), posX - 211, posY - 118, 0.0F, 0.0F, 16, 16, 16, 16);
+            RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
          }
 
          // The procedure is called again for the text, so the icon and the number are decided by
          // separate calls. The number sits 18 pixels right of the icon and 4 pixels lower, showing
-         // FlightAllowedTimerNum as an int in white, with a default PlayerVariables used if the
-         // capability is missing.
+         // FlightAllowedTimerNum as an int, in white until the countdown runs low.
          if (FlightAllowedTimerVisibleProcedure.execute(entity)) {
+            int remaining = getDisplayedTime(entity);
             Minecraft.m_91087_().f_91062_
                .m_92883_(
                   event.getMatrixStack(),
-                  ""
-                     + (int)((WhitchcraftModVariables.PlayerVariables)entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).FlightAllowedTimerNum,
+                  "" + remaining,
                   posX - 193,
                   posY - 114,
-                  -1
+                  getNumberColor(remaining)
                );
          }
 
@@ -87,4 +102,28 @@
          RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
       }
    }
+
+   // The countdown as shown on screen, with a default PlayerVariables used if the capability is
+   // missing.
+   private static int getDisplayedTime(Player entity) {
+      return (int)((WhitchcraftModVariables.PlayerVariables)entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).FlightAllowedTimerNum;
+   }
+
+   private static int getNumberColor(int remaining) {
+      if (remaining <= CRITICAL_TIME) {
+         return CRITICAL_COLOR;
+      }
+
+      return remaining <= LOW_TIME ? LOW_COLOR : NORMAL_COLOR;
+   }
+
+   // Opaque before the critical stage, then a triangle wave between 1 and PULSE_MIN_ALPHA.
+   private static float getIconAlpha(int remaining) {
+      if (remaining > CRITICAL_TIME) {
+         return 1.0F;
+      }
+
+      float phase = (float)(System.currentTimeMillis() % PULSE_MILLIS) / PULSE_MILLIS;
+      return PULSE_MIN_ALPHA + (1.0F - PULSE_MIN_ALPHA) * Math.abs(phase * 2.0F - 1.0F);
+   }
 }
